When a statement id is registered a second time with different SQL or property names, split-table versions already produced from it keep the old text. A call by the split id then runs outdated SQL and binds outdated keys, while the plain id already uses the new registration. The registry is static and shared by every factory and thread, so one test's leftovers can quietly affect another. A split statement should always reflect the current registration of the id it came from. Split ids, placeholder order and the failure for unknown ids must stay as they are.

The registry here is one static map from statement id to a String array, with the SQL at index 0 and the property names after it. Two kinds of entry live in it side by side: those handed to statement(), and those that getNewStatement derives by cloning an entry, renaming the table through SqlStrify.changeTable and storing the result under the id plus the split suffix.

The trouble is that the derived entry forgets where it came from. The clone is a snapshot, and nothing in the array says which id it was taken from or which SplitParam shaped it. When statement() replaces the original, it puts a new array under that one id and leaves every derived array alone. From then on the two ids describe different statements, although one is meant to be the other with a different table.

A concrete case: statement("orders.get", "select ID from ORDERS where ID = ?", "ID") is registered, and getNewStatement is called with suffix "_0", which stores a copy under "orders.get_0". Then "orders.get" is registered again as "select ID, UID from ORDERS where UID = ?" with the key "UID". Today a lookup of "orders.get_0" still returns the renamed form of the first SQL with the key "ID".

What follows is quiet rather than loud. If the caller now passes a Map holding only "UID", prepare asks it for "ID", gets null, and binds null to placeholder 1. The old condition compares ID with null, so the query finds no rows and no exception points at the cause. With the new behaviour the same lookup notices that the original has changed, renames the table in the second SQL, and placeholder 1 receives the "UID" value.

How often this bites depends on whether the DAL asks getNewStatement for a fresh copy on every call or remembers the id it was given. If it always asks, the put in getNewStatement refreshes the copy anyway. I have not settled which it does, but handing back an id that can be used later only makes sense if the id stays trustworthy, so I want the registry to be right in both cases.

The simplest idea is for statement() to throw away the copies when the original changes. That swaps one fault for another: a caller still holding "orders.get_0" would get the IllegalArgumentException for an unknown statement, even though the id was legitimately returned to it. Finding the copies by prefix would also be unsafe, since an unrelated id can begin with the same characters.

So I prefer that a copy remembers its origin and is rebuilt on demand. The array has no room for that, as every slot after the first is a property name. I replace it with a small SqlEntry holding the SQL and the properties, and a SplitEntry that extends it with the base id, the exact base entry it was made from, the statement type and the SplitParam. Those are the arguments needed to repeat the rename.

The check belongs in lookup, because the mapper set-up, the derivation of new copies and prepare all go through it. For a split entry it looks up the base id and compares the result with the remembered base by identity. Every call to statement() creates a new SqlEntry, so a different object means a new registration. Registering identical text again causes one harmless rebuild; comparing SQL strings would avoid that but would add a second comparison for the properties.

Identity also covers concurrent use. If statement() replaces the original between the lookup and the put inside getNewStatement, the stored copy carries the older base, and the next lookup sees the mismatch. When lookup stores a rebuilt copy it uses the three-argument replace, so if another thread has put something else under that id in the meantime, that newer entry is not overwritten. Each entry is immutable once built, so prepare reads SQL and keys that belong together.

Copies of copies work too. If "orders.get_0" is itself split with a further suffix, its base lookup first refreshes "orders.get_0", and the outer copy then sees a new base and rebuilds. The recursion ends because a non-empty suffix makes the derived id longer than its base. An empty suffix is the exception: the new id equals the old one, and an entry naming itself as its base would recurse for ever. In that case I store a plain SqlEntry with the renamed SQL, which still overwrites the original as it does today. Other copies of that id will then be rebuilt from the overwritten entry, which is also what a fresh getNewStatement call would start from.

Moving away from the array shifts the indexes, and that is the easiest place to go wrong. Properties now start at 0 while JDBC placeholders start at 1, so both setStatementMapper and prepare have to pass i + 1. For the insert example with "ID" and "UID", placeholder 1 must still be "ID" and placeholder 2 "UID". The conversion of Date values to Timestamp and the null bound for a missing key are left alone.

Some consequences are worth knowing. A rebuild calls changeTable during a lookup, so if the new SQL cannot be renamed, the failure surfaces when the split id is used, where formerly the old SQL would have run. The retained statement type also assumes that an id keeps its kind of operation when it is registered again, which is probably always so. The SplitParam is kept by reference; I take it to be unchanged after it is passed in, and that should be checked.

For callers, the signature of statement() and the form of the returned split id do not change. The session tests register "orders1.all" with SQL and no properties at all, which becomes an entry with an empty property array and binds nothing, just as before. I clone the varargs array so that a caller who reuses it cannot alter a registered statement, which the present copy into a new array also guarantees.

A test should register an id, derive a split, register the id again with a different condition and key, and query by the split id it already holds, expecting the row that only the new condition finds. A second case should do the same through a copy of a copy. A third should use an empty suffix and confirm that the lookup returns, and a fourth should insert with two properties and read both columns back, to pin the placeholder numbering.

@@ -3,7 +3,8 @@
  * with its SQL and the Map keys whose values fill its ? placeholders in order. setStatementMapper
  * hands that SQL and those keys to the DAL's StatementMapper. getNewStatement copies an entry with
  * the table renamed by SqlStrify and stores it under the id plus the split suffix, so later calls
- * by the new id run against the split table. newUnitOfWork wraps the connection in a transaction
+ * by the new id run against the split table. When the original id is registered again, the copy is
+ * rebuilt from the new entry. newUnitOfWork wraps the connection in a transaction
  * from the configured factory; JdbcUnitOfWork then prepares, binds and runs each statement on that
  * connection and returns rows as Maps.
  */
@@ -41,32 +42,67 @@
  */
 public class JdbcUnitOfWorkFactory implements UnitOfWorkFactory {
 	/**
-	 * Static, so it is shared by every factory and thread. Each value holds the SQL at index 0 and
-	 * the property names at 1..n, so index i matches JDBC placeholder i.
+	 * Static, so it is shared by every factory and thread. Holds the entries given to statement()
+	 * and the split copies made by getNewStatement.
 	 */
-	private static final Map<String, String[]> STATEMENTS = new ConcurrentHashMap<String, String[]>();
+	private static final Map<String, SqlEntry> STATEMENTS = new ConcurrentHashMap<String, SqlEntry>();
 
 	/**
-	 * Registering an id again replaces the earlier entry. Example: statement("o.ins", "insert ...
-	 * values (?, ?)", "ID", "UID") stores [sql, "ID", "UID"].
+	 * Registering an id again replaces the earlier entry, and split copies made from it follow at
+	 * their next lookup. Example: statement("o.ins", "insert ... values (?, ?)", "ID", "UID")
+	 * stores the SQL with the properties "ID" and "UID".
 	 */
 	public static void statement(String id, String sql, String... properties) {
-		String[] st = new String[properties.length + 1];
-		st[0] = sql;
-		System.arraycopy(properties, 0, st, 1, properties.length);
-		STATEMENTS.put(id, st);
+		STATEMENTS.put(id, new SqlEntry(sql, properties.clone()));
 	}
 
 	/**
 	 * An unknown id fails here with IllegalArgumentException, before any caller indexes into a
-	 * missing array.
+	 * missing entry. A split copy whose original was registered again is rebuilt first.
 	 */
-	private static String[] lookup(String id) {
-		String[] st = STATEMENTS.get(id);
-		if (st == null) {
+	private static SqlEntry lookup(String id) {
+		SqlEntry entry = STATEMENTS.get(id);
+		if (entry == null) {
 			throw new IllegalArgumentException("no statement " + id);
 		}
-		return st;
+		if (entry instanceof SplitEntry) {
+			SplitEntry split = (SplitEntry) entry;
+			// The base may be a split copy too, so it goes through lookup as well.
+			SqlEntry base = lookup(split.baseId);
+			if (base != split.base) {
+				entry = new SplitEntry(split.baseId, base, split.statementType, split.splitParam);
+				// Does nothing when another thread has stored a newer entry under this id.
+				STATEMENTS.replace(id, split, entry);
+			}
+		}
+		return entry;
+	}
+
+	/** SQL and the property behind each placeholder: properties[i] fills JDBC placeholder i + 1. */
+	private static class SqlEntry {
+		private final String sql;
+		private final String[] properties;
+
+		SqlEntry(String sql, String[] properties) {
+			this.sql = sql;
+			this.properties = properties;
+		}
+	}
+
+	/** A copy for one split table, with what is needed to make it again from a newer base. */
+	private static class SplitEntry extends SqlEntry {
+		private final String baseId;
+		private final SqlEntry base;
+		private final String statementType;
+		private final SplitParam splitParam;
+
+		SplitEntry(String baseId, SqlEntry base, String statementType, SplitParam splitParam) {
+			super(SqlStrify.changeTable(base.sql, statementType, splitParam), base.properties);
+			this.baseId = baseId;
+			this.base = base;
+			this.statementType = statementType;
+			this.splitParam = splitParam;
+		}
 	}
 
 	@Override
@@ -87,25 +123,29 @@
 
 	@Override
 	public void setStatementMapper(String templateName, Object instance, DataSource ds, StatementMapper statementMapper) {
-		String[] st = lookup(templateName);
-		statementMapper.setRawStatement(st[0]);
-		for (int i = 1; i < st.length; i++) {
-			final String property = st[i];
+		SqlEntry entry = lookup(templateName);
+		statementMapper.setRawStatement(entry.sql);
+		for (int i = 0; i < entry.properties.length; i++) {
+			final String property = entry.properties[i];
 			// The property is copied into a final local so that each lambda returns its own key.
-			// Placeholder indexes start at 1, the same as the array layout.
-			statementMapper.addParameterPlaceholderMapper(i, () -> property);
+			// Placeholder indexes start at 1, the property array at 0.
+			statementMapper.addParameterPlaceholderMapper(i + 1, () -> property);
 		}
 	}
 
 	@Override
 	public String getNewStatement(String ormConfigFile, String statementId, String statementType, SplitParam splitParam) {
 		// statementType is insert, update, delete, get or paging
-		String[] st = lookup(statementId).clone();
-		st[0] = SqlStrify.changeTable(st[0], statementType, splitParam);
+		SqlEntry entry = new SplitEntry(statementId, lookup(statementId), statementType, splitParam);
 		// Example: id "orders.get" with suffix "_0" is stored as "orders.get_0". A later call with
 		// the same suffix overwrites that entry.
 		String newId = statementId + splitParam.getSuffix();
-		STATEMENTS.put(newId, st);
+		if (newId.equals(statementId)) {
+			// With an empty suffix the copy replaces its own base, so it must not refer back to it:
+			// lookup would never end.
+			entry = new SqlEntry(entry.sql, entry.properties);
+		}
+		STATEMENTS.put(newId, entry);
 		return newId;
 	}
 
@@ -198,14 +238,14 @@
 		}
 
 		private PreparedStatement prepare(String templateName, Object param) throws SQLException {
-			String[] st = lookup(templateName);
-			PreparedStatement ps = tx.getConnection().prepareStatement(st[0]);
-			for (int i = 1; i < st.length; i++) {
+			SqlEntry entry = lookup(templateName);
+			PreparedStatement ps = tx.getConnection().prepareStatement(entry.sql);
+			for (int i = 0; i < entry.properties.length; i++) {
 				// The parameter must be a Map. A key that is missing binds null.
-				Object value = ((Map) param).get(st[i]);
+				Object value = ((Map) param).get(entry.properties[i]);
 				// Any java.util.Date, subclasses included, is bound as a Timestamp so the time of
 				// day is kept. Other values go to setObject unchanged.
-				ps.setObject(i, value instanceof Date ? new Timestamp(((Date) value).getTime()) : value);
+				ps.setObject(i + 1, value instanceof Date ? new Timestamp(((Date) value).getTime()) : value);
 			}
 			return ps;
 		}
